Assembly data can only be written to a File today, because the metadata offset near the start is filled in by reopening the finished file. Anyone who wants to send cas data down a pipe or socket, or into an archive entry, has to make a temporary file first. Let writeCas also accept an OutputStream and produce the same bytes a file would get, with the correct offset in place. The stream should be flushed but left open. Reading the matches twice is acceptable, but a mismatch between the readings must fail with an IOException. Writing to a File must behave as it does now.

The layout puts an 8-byte slot with the metadata offset ahead of the match records, and the offset depends on how many bytes those records take. The present writeCas deals with this by writing a zero into the slot, remembering its position in metaDataOffsetPosition, and reading out.getByteCount() once the last match is out. It then closes the stream, reopens casFile through a RandomAccessFile and overwrites the slot.

That last step is the only thing tying the writer to a File. Everything before it goes through a CountingOutputStream, and the helpers called along the way take whatever stream they are handed. A caller with a pipe, a socket or an archive entry has no way to go back eight bytes from the start, so the only route is a temporary file that is copied afterwards.

A small example shows the need. Suppose out.getByteCount() is 16 after writeMagicNumber. The slot then covers bytes 16 to 23 and the first match begins at 24. With three match records of 10, 12 and 20 bytes, the metadata begins at 66. The present code first writes 0 into the slot and replaces it with 66 only after reopening the file. On a forward-only stream the 0 would stay there for good, and a reader following it would land on the magic number.

For the stream form I need 66 before the first match goes out. The simplest reliable source for that number is the writing code itself: I run the magic number, a dummy slot and all matches into a counting stream whose target throws the bytes away, then read the count. The real pass starts after that, with the slot already holding 66. No separate size formula has to be kept in step with writeMatch, with its flex numbers, optional quality and wrap count.

The obvious alternative is to collect the match records in a ByteArrayOutputStream and send them once their size is known. It reads each match only once, but it holds the whole match section in memory, and a byte array cannot grow past the int range. Since getMatchCount is stored in a long, large data is clearly expected. Spending processor time on a second pass is the better bargain here.

Another alternative is to have the stream form write a temporary file internally and copy it across. That only hides the workaround callers need today, and it brings disk space and cleanup into a method that is meant to need neither. I also leave the File form on its single pass, because seeking back is cheaper than reading every match twice when a real file is available.

Both forms must produce the same bytes, so they should share the code that decides them. I therefore give the match section and the metadata section a method each, writeMatches and writeMetaData. The first begins with the loop that works out reference lengths and field widths, since only the matches need those. The second asks casData for the reference count itself, because its closing loop over the references depends on it.

For the File form this is purely a regrouping. It still writes the zero, then the matches, takes the count, writes the metadata, closes the stream and fills the slot through RandomAccessFile. The order of output and the moment at which the count is taken are as before, so a file written for the same data comes out with the same content. The close still has to come before the reopening, and the comment explaining why moves along with it.

The two-pass approach rests on getMatch giving the same answer when asked for the same index again. With an index-based accessor that is probably true of every implementation, though any that reads lazily from a changing source still has to be checked. I do not want to rely on it silently, because a shifted match section would leave the slot pointing into the middle of something.

So after the real match pass I compare the count with the measured offset. In the example, if one record grows by a byte between the passes, the count reaches 67 while the slot already says 66, and the method throws an IOException naming both numbers. Part of the data may already have reached the caller's stream by then, which cannot be undone, but a loud failure beats output that looks complete and is not. A change that keeps the total size the same goes unnoticed, which is why the Javadoc asks for data that stays still.

Ownership of the stream differs between the two forms. The File form opens its own stream and closes it. The stream form receives one that may still be needed, for instance when more entries follow in an archive, so it must not close it. The bytes do sit in a BufferedOutputStream, so they have to be flushed. I keep the buffer in its own variable and flush that directly, which avoids assuming anything about what the counting stream does on flush.

The offset is counted from the first byte this call writes. If the caller has already sent a header of 100 bytes, the slot in the example still says 66 and not 166, which is right for a receiver that unwraps the cas data first. This is easy to get wrong from outside, so it belongs in the Javadoc. With no matches at all, the measured offset is simply the end of the slot, 24 in the example, and the metadata follows at once.

The discarding target is a tiny private class that overrides both write(int) and the array form with a range. The array override matters for speed, since the inherited version would loop over every byte of the match data. OutputStream.nullOutputStream() would do the same job, but it needs Java 11, and nothing here tells me the project builds on that, so a few lines of my own are the safer choice.

Tests should write the same data through both forms and compare the bytes in full, once with several matches and once with none. A further case should hand over a stream that already holds some bytes and check that the slot is relative to the start of the cas data. Another should record that the stream is flushed and never closed. The last one needs a CasData whose match grows between readings, and should expect the IOException.

@@ -1,10 +1,12 @@
 /*
  * Writes assembly match data to a file in a layout with three parts: a magic number, an 8-byte
  * slot holding the offset of the metadata, then one record per match followed by the metadata
- * block. writeCas drives the whole layout and calls the static helpers in file order; each helper
- * appends to the same stream. The metadata offset is known only after the matches are written, so
- * it is patched into the slot at the end. The field widths for reference numbers and positions are
- * fixed once per file, from the reference count and the longest reference.
+ * block. Both forms of writeCas drive the whole layout and call the static helpers in file order;
+ * each helper appends to the stream it is given. The metadata offset depends on the size of all
+ * match records. For a file it is patched into the slot at the end; for a plain stream, which
+ * cannot be rewound, the matches are measured in a pass of their own before anything is written.
+ * The field widths for reference numbers and positions are the same for all matches, and follow
+ * from the reference count and the longest reference.
  */
 package com.zalvevio.api.genomics.base.algo.assembly.io;
 
@@ -24,7 +26,8 @@
 /**
  * Writer of cas data.
  * <p>
- * Use {@link #writeCas writeCas} in this class to write the data to a file.
+ * Use {@link #writeCas(CasData, File)} in this class to write the data to a file, or
+ * {@link #writeCas(CasData, OutputStream)} to write it to a stream.
  *
  */
 public final class CasWriter {
@@ -44,6 +47,65 @@
         // the zero placeholder.
         long metaDataOffsetPosition = out.getByteCount();
         CasIoTools.writeLong(out, 0); //will write this again when done.
+        writeMatches(out, casData);
+        // The metadata starts where the last match record ended; this value fills the placeholder
+        // slot.
+        long metaDataOffset = out.getByteCount();
+        writeMetaData(out, casData);
+
+        // Closing flushes the buffer, so every byte is on disk before the file is reopened below;
+        // patching first would let the buffered tail overwrite nothing and leave the file short.
+        out.close();
+
+        // now return to the beginning of the file (just after the magic number)
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(8);
+        CasIoTools.writeLong(baos, metaDataOffset);
+        baos.close();
+        // Only the 8 placeholder bytes are overwritten; the rest of the file is left unchanged.
+        RandomAccessFile raf = new RandomAccessFile(casFile, "rw");
+        raf.seek(metaDataOffsetPosition);
+        raf.write(baos.toByteArray());
+        raf.close();
+    }
+
+    /**
+     * Write assembly data to a stream, with the same bytes as a file would get.
+     * <p>
+     * The metadata offset is counted from the first byte written by this call. The matches are
+     * read twice, so the data must not change during the call. The stream is flushed, not closed.
+     *
+     * @param casData The data to write to the stream.
+     * @param os The stream to write to.
+     * @throws IOException If problems writing to the stream occur, or if the matches take up a
+     * different number of bytes the second time they are read.
+     */
+    public static void writeCas(CasData casData, OutputStream os) throws IOException {
+        // The offset precedes the matches but depends on their size, so a first pass only counts
+        // the bytes.
+        CountingOutputStream measure = new CountingOutputStream(new DiscardingOutputStream());
+        writeMagicNumber(measure);
+        CasIoTools.writeLong(measure, 0);
+        writeMatches(measure, casData);
+        long metaDataOffset = measure.getByteCount();
+
+        BufferedOutputStream buffer = new BufferedOutputStream(os);
+        CountingOutputStream out = new CountingOutputStream(buffer);
+        writeMagicNumber(out);
+        CasIoTools.writeLong(out, metaDataOffset);
+        writeMatches(out, casData);
+        // The offset cannot be corrected any more, so a difference between the passes is fatal.
+        if (out.getByteCount() != metaDataOffset) {
+            throw new IOException("Match data changed while writing: metadata expected at offset "
+                    + metaDataOffset + " but matches end at " + out.getByteCount());
+        }
+        writeMetaData(out, casData);
+        buffer.flush();
+    }
+
+    /**
+     * Writes one record per match, in match order.
+     */
+    static void writeMatches(OutputStream out, CasData casData) throws IOException {
         int referenceCount      = casData.getReferenceCount();
         int[] referenceLengths  = new int[referenceCount];
         int maxReferenceLength  = 0;
@@ -64,9 +126,13 @@
             CasData.CasMatch match = casData.getMatch(i);
             writeMatch(out, match, referenceIndexByteCount, referencePositionByteCount, referenceLengths);
         }
-        // The metadata starts where the last match record ended; this value fills the placeholder
-        // slot.
-        long metaDataOffset = out.getByteCount();
+    }
+
+    /**
+     * Writes the metadata block, which is the last part of the layout.
+     */
+    static void writeMetaData(OutputStream out, CasData casData) throws IOException {
+        int referenceCount = casData.getReferenceCount();
         CasIoTools.writeNumber(out, casData.getReferenceCount(), 4);
         CasIoTools.writeLong(out, casData.getMatchCount());
         CasIoTools.writeString(out, casData.getProgramName());
@@ -80,20 +146,6 @@
             CasData.CasReference reference = casData.getReference(i);
             writeReference(out, reference);
         }
-        
-        // Closing flushes the buffer, so every byte is on disk before the file is reopened below;
-        // patching first would let the buffered tail overwrite nothing and leave the file short.
-        out.close();
-
-        // now return to the beginning of the file (just after the magic number)
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(8);
-        CasIoTools.writeLong(baos, metaDataOffset);
-        baos.close();
-        // Only the 8 placeholder bytes are overwritten; the rest of the file is left unchanged.
-        RandomAccessFile raf = new RandomAccessFile(casFile, "rw");
-        raf.seek(metaDataOffsetPosition); 
-        raf.write(baos.toByteArray());
-        raf.close();
     }
 
     /**
@@ -235,4 +287,19 @@
         }
         os.write(matchBytes);
     }
+
+    /**
+     * Target of the measuring pass: drops every byte, as only the count above it matters.
+     */
+    private static final class DiscardingOutputStream extends OutputStream {
+        @Override
+        public void write(int b) {
+            // nothing to keep
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            // overridden so that arrays are not passed on byte by byte
+        }
+    }
 }
